The state picker only filters its list when the keyboard's search key is pressed. Typing in the search box changes nothing on screen, so a user who types "tex" still sees every state of the country until they find and press the search action. Some keyboards make that key easy to miss. The list should narrow as the user types, settling shortly after they stop typing rather than querying on every character. Pressing search should keep working as it does now. The first load, the back button's result and the clear button should behave as they do today.

Today onCreateView loads the full list once with filterSelectionQuery(""), and the only other path to a reload is the OnEditorActionListener on searchEdTxt. That listener reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard, lowercases the text with the default locale, trims it and passes it to filterSelectionQuery. Nothing watches the text itself. Whatever the user types sits in the box while the list still shows the previous result, and the screen gives no sign that an extra keypress is needed.

filterSelectionQuery opens a CustomerFragmentDbHelper, runs getStateList(countryKey, stateName), closes the helper, and swaps in a new StateListAdapter together with a new stateList. That pairing matters for onBackBtnClick, which indexes stateList with the adapter's position. Any new reload path therefore has to go through filterSelectionQuery so the two are replaced together. It must not patch the adapter's data behind its back.

The obvious approach is a TextWatcher on searchEdTxt that calls filterSelectionQuery in afterTextChanged. Calling it directly would open the database and build a new adapter on every character, so typing "texas" would run five queries, four of them thrown away at once. So the watcher only reschedules a Runnable on a Handler tied to the main looper, 300 ms after the latest change (SEARCH_DELAY_MS). Each keystroke removes the pending callback before posting again, so one query runs after the user pauses. I keep this on the main thread because filterSelectionQuery already runs there from the editor action and touches lvState. Moving the query to a background thread would be a different and larger change.

The Runnable reads the current text at the moment it fires, not at the moment it was posted, so it always queries the latest text. It normalises the text exactly as the search action does. I pull the lowercase-and-trim step into one small normalizeQuery method so both paths cannot drift apart. The comment that explained the " Texas " to "texas" example moves onto that method.

A new field, lastQuery, records the normalised text that filterSelectionQuery last ran with. The typing path skips the reload when the new normalised text equals it. Without that, adding a trailing space after "tex" would rebuild the adapter and drop the user's chosen row, even though the list would come back identical. The initial filterSelectionQuery("") sets lastQuery to the empty string, so clearing the box back to nothing after the first load does not reload either.

I deliberately leave the explicit search action without that check. Today pressing search always re-queries and builds a new adapter, even for unchanged text. I keep that behaviour so the existing action does exactly what it did. The only change there is that it first removes any pending typed search, because it is about to run the same query immediately. Without that removal, the delayed run would fire a moment later. It would find lastQuery already equal and do nothing, but cancelling it is cleaner and makes the order obvious.

A delayed callback can outlive the view. If the user types and then presses the toolbar back button within 300 ms, onBackBtnClick pops the fragment. The pending run would then call getActivity() and setAdapter on a list that is being torn down. I remove the callback in a new onDestroyView override, before calling super. As a second guard, the Runnable returns early when isAdded() is false. The Handler and Runnable are final fields created with the fragment. The callers create the fragment with new StateFragment() on the UI thread, so using Looper.getMainLooper() explicitly just makes the thread choice independent of where construction happens.

The watcher is registered after the initial filterSelectionQuery("") and after the editor-action listener. The first load therefore does not schedule a second query. When the framework later restores saved text into searchEdTxt, the watcher probably fires and schedules a query for that restored text. That is the desired outcome, because the list then matches what the box shows.

Two examples. For country key "US" the user types "tex" and does nothing else. Today the list still shows every state and getStateList is never called with "tex". With the watcher in place, 300 ms after the "x" one call getStateList("US", "tex") runs and the list narrows. If the user then types a space, the text "tex " normalises to "tex". That matches lastQuery, so no query runs and any row already tapped stays selected. If instead they type "a", the pending run fires with "texa" and rebuilds the adapter. The selection is dropped as the comment in filterSelectionQuery already describes.

Nothing callers depend on changes. The fragment still reads "IsNewCustomer", "StateKey" and "CountryKey" from its arguments. It still requires the host to implement OnCustomerDataListener. The back button still reports the selected row or null and then pops. The clear button still only resets the adapter's position. Three hosts create it with a plain no-argument constructor, and that still works because the new fields all have initialisers. The class header comment currently says only the search action reloads the list, so I update it to mention the delayed reload while typing.

The new code needs imports for Handler, Looper, Editable and TextWatcher. All of them are platform classes next to what the file already uses. No layout change is needed, since the watcher attaches to the existing search_state field.

A test should cover several cases. Typing several characters within the delay should produce a single getStateList call with the final normalised text. Text that differs only in case or surrounding spaces from the last query should not rebuild the adapter, so the selected position survives. Pressing search should still query at once and cancel any pending run. Destroying the view with a run pending should not touch lvState afterwards. Finally, the back button after a typed search should return the element of the new stateList at the adapter's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of states for one country and hands the chosen state back to the hosting
  * activity. onCreateView reads the new-customer flag, state key and country key from the
- * arguments, sets up the toolbar, then loads the list with an empty filter. Each search action
- * reloads it through a fresh database query and a new adapter. The toolbar's back button reports
+ * arguments, sets up the toolbar, then loads the list with an empty filter. Each search action, and
+ * each pause in typing that changes the normalised search text, reloads it through a fresh
+ * database query and a new adapter. The toolbar's back button reports
  * the adapter's selected row, or null when nothing is selected, to the activity's
  * OnCustomerDataListener and then pops the fragment; the clear button only resets the selection.
  * The host activity has to implement that listener or attaching fails.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,29 @@
      * Passed back unchanged with each state result; stays false when no arguments are set.
      */
     private boolean isNewCustomer=false;
+    /**
+     * Delay after the last keystroke before the typed text is queried, so fast typing runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Normalised text of the last query run; the typing search compares against it so an edit
+     * that leaves the query the same (such as an added trailing space) does not rebuild the list.
+     */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String query = normalizeQuery(searchEdTxt.getText().toString());
+            if (!query.equals(lastQuery)) {
+                filterSelectionQuery(query);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity newActivity) {
@@ -80,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typing search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewer=inflater.inflate(R.layout.state_fragment_layout, container, false);
         if(getArguments()!=null){
@@ -100,13 +135,29 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonMethods.hideSoftKeyboard(getActivity());
-                    // The query text is lowercased with the default locale and trimmed, so "
-                    // Texas " is searched as "texas".
-                    filterSelectionQuery(v.getText().toString().toLowerCase(Locale.getDefault()).trim());
+                    // A pending typing search is dropped, since the query runs right away here.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    filterSelectionQuery(normalizeQuery(v.getText().toString()));
                     handled = true;
                 }
                 // Returns false for other editor actions, so their default handling still runs.
                 return handled;
+            }
+        });
+        // Typing also filters the list, once the text has stayed unchanged for SEARCH_DELAY_MS.
+        searchEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -196,9 +247,18 @@
         dbHelper.open();
         stateList=dbHelper.getStateList(countryKey,stateName);
         dbHelper.close();
+        lastQuery = stateName;
         // A new adapter replaces the old one, so a row picked before a search is dropped; each new
         // adapter receives the stateKey read from the arguments.
         surchargeAdapter = new StateListAdapter(getActivity(),stateList,stateKey);
         lvState.setAdapter(surchargeAdapter);
     }
+
+    /**
+     * The query text is lowercased with the default locale and trimmed, so " Texas " is searched
+     * as "texas".
+     */
+    private String normalizeQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
 }
